The shipping address screen can only show the whole address list, so someone with many saved addresses has to scroll to find one. Let the screen narrow the list by typed text, matched against name, phone number, area and place, ignoring case. When several words are typed, all of them must match. Blank text brings everything back. Narrowing should not contact the server, should keep default addresses first, and should survive a reload. Text typed before the first load must not make the list look empty, and a deleted address must not reappear when the text changes.

Today addressList is the only place the loaded addresses live. loadAddressList fetches them, sorts them with DefaultFirstComparator and assigns the result straight to that LiveData. The class has no notion of a subset, so the screen either gets everything or has to do its own filtering on top. The view model is already bound to the address screen's layout, so this is the natural home for the narrowing.

Filtering addressList in place would lose data: once a keyword has hidden an entry, clearing the keyword could not bring it back without another request. So I need two things, the full sorted list and the subset on display. I keep addressList as the displayed one, because observers already watch it, and hold the full list and the current keyword privately. With no keyword set, a load publishes the same addresses in the same order as now.

The alternative is to call getAddressList again for each keyword and filter the response. That costs a request, with its loadingType = 1 handling, for every change of text, although the data is already in memory. Filtering locally also settles the order for free: filter preserves sequence, so sorting once at load time is enough and default addresses stay on top of any subset.

For matching, the area needs care. The delete tracking replaces "|" in it with a space, so the stored value is evidently a set of parts joined by that character. People usually type a Chinese address as one run, so for the search I drop the separator and append the place directly. Name, phone and that combined text are joined with line breaks, which keeps a word from matching across the end of one field and the start of the next. The keyword is split on the ordinary space and on the full-width space that Chinese keyboards produce.

Take an address named "Office" with phone "13800001111", area "广东省|深圳市|南山区" and place "科技路1号". At present a load puts it in addressList whatever the user is looking for. With the keyword "深圳市南山区" it stays, because the searched text contains "广东省深圳市南山区科技路1号". With "office 1380" it stays too, since both words are found and case is ignored. With "office 北京" it goes, because the second word is absent. An empty or all-space keyword splits into empty strings, which every text contains, so the full list returns.

Before the first load there is nothing to filter. If the full list started out empty, an early keyword would publish an empty list and the screen might show it as having no addresses. I therefore start it as null and publish nothing in that state, while still remembering the keyword. The first load then applies it, and so does any later reload, including the one that probably follows a saved change.

Deleting is the part that is easy to miss. deleteAddress sets deletedAddressId and leaves addressList alone, so the screen presumably removes the row itself. With a separate full list, the deleted address would come back on the next keyword change, so it has to leave that list once the server call returns. The lookup for the tracking text should use the full list as well: if the keyword changes between choosing a row and confirming, the displayed subset may no longer hold it, and the tracked address would read "null null". addressList is still not republished by a delete.

Tests should pin down that a load with no keyword gives every address with defaults first, that a keyword keeps that order, and that blank text restores the list without a second repository call. They should also cover a keyword set before loading, which emits nothing until the load returns and then only the matches, and a delete followed by clearing the keyword, where the deleted id must be absent. One case with an area typed without separators and one with a full-width space would guard the matching rules.

@@ -24,7 +24,18 @@
     val editAddress = UnPeekLiveData<Address>()
 
     var loading = BooleanObservableField()
+    /**
+     * The loaded addresses that match the current keyword, default addresses first.
+     */
     var addressList = MutableLiveData<List<Address>>()
+
+    /**
+     * Every loaded address in display order, or null until the first load returns.
+     */
+    private var allAddresses: List<Address>? = null
+
+    private var addressKeyword = ""
+
     /**
      * Set only after the server delete returns. addressList itself is left unchanged here.
      */
@@ -36,8 +47,10 @@
     fun deleteAddress(id: String) {
         rxHttpRequest {
             onRequest = {
-                val deleteEntry = addressList.value?.find { ali -> ali._id == id }
+                val deleteEntry = allAddresses?.find { ali -> ali._id == id }
                 UserRepository.deleteAddress(id).await()
+                // Otherwise the next keyword change would bring the deleted address back.
+                allAddresses = allAddresses?.filter { ali -> ali._id != id }
                 deletedAddressId.value = id
                 // 埋点
                 buildSensors {
@@ -54,9 +67,10 @@
         rxHttpRequest {
             onRequest = {
                 // 默认地址排在最前
-                addressList.value = UserRepository.getAddressList().await().list.sortedWith(
+                allAddresses = UserRepository.getAddressList().await().list.sortedWith(
                     DefaultFirstComparator()
                 )
+                showMatchingAddresses()
             }
             loadingType = 1
         }
@@ -96,6 +110,39 @@
         }
     }
 
+    /**
+     * 按关键字筛选地址
+     *
+     * Shows only the addresses that contain every word of keyword in the name, phone number,
+     * area or place, ignoring case. A blank keyword shows them all. No request is sent, and the
+     * keyword stays in force for later loads.
+     */
+    fun filterAddressList(keyword: String) {
+        addressKeyword = keyword
+        showMatchingAddresses()
+    }
+
+    /**
+     * Publishes nothing before the first load returns, so an early keyword does not look like an
+     * empty address list.
+     */
+    private fun showMatchingAddresses() {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = addressKeyword.split(' ', '\u3000')
+        allAddresses?.let { all ->
+            addressList.value = all.filter { address -> matchesWords(address, words) }
+        }
+    }
+
+    /**
+     * The "|" separators are dropped, so area and place can be typed as one run of text.
+     */
+    private fun matchesWords(address: Address, words: List<String>): Boolean {
+        val fullPlace = address.area?.replace("|", "").orEmpty() + address.place.orEmpty()
+        val text = listOfNotNull(address.name, address.mobile_phone, fullPlace).joinToString("\n")
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     private class DefaultFirstComparator : Comparator<Address> {
         /**
          * Returns -1 when only o1 is default, 1 when only o2 is default, and 0 when both or
